Today the sender profile reappears only when the sender changes or a new day starts, so a reply hours later looks like part of the earlier run. Callers should optionally be able to set a pause in minutes after which the profile shows again. Default behaviour must stay the same.

In `buildMessages`, `senderBreak` is true for the first message, for a change of `senderType`, and for a `dateBreak`. Elapsed time within a day plays no part. If the same sender writes in the morning and again in the evening with nobody in between, the evening message is grouped under the morning one. The reader then has no profile to mark where the conversation picks up again.

I want this to be opt-in, because the right pause is a design choice and existing screens should not change their look. A trailing parameter `profileGapMinutes` with a null default does that, and Kotlin callers that pass the present three arguments should still compile. I considered comparing the `LocalDateTime` values that the date check uses, but local times jump when daylight saving changes, so a pause could come out an hour too long or too short. Subtracting the raw timestamps and dividing by `TIMESTAMP_UNIT` gives real elapsed milliseconds.

Take two messages from one sender, stamped 17_000_000_000_000_000 and 17_000_018_000_000_000. They are 1_800_000 milliseconds, or 30 minutes, apart, and in UTC they fall on the same day. At present `senderBreak` is false for the second message, and it stays false when the parameter is omitted. With `profileGapMinutes` set to 20 the threshold is 1_200_000 milliseconds, so `senderBreak` becomes true. With 45 it remains false.

The comparison is inclusive, so a pause of exactly the given length counts. If either timestamp is null, the length of the pause is unknown, so the new condition stays false and only the existing ones decide. An item stamped earlier than its predecessor gives a negative difference, which never reaches a positive threshold. The option concerns displayed messages only. The typing item has no dependable send time, probably, so the KDoc says that it is not affected. Tests should pin down the null default, a pause just below and exactly at the threshold, and a null timestamp on either side.

@@ -22,10 +22,18 @@
  */
 private const val TIMESTAMP_UNIT = 10_000L
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * If [profileGapMinutes] is set, a message sent at least that many minutes after the previous one
+ * shows the sender profile again, even for the same sender. Null turns this off. The typing row is
+ * not affected.
+ */
 fun buildMessages(
     context: Context,
     items: List<CompanionHistoryItem>,
     typingItem: CompanionHistoryItem?,
+    profileGapMinutes: Long? = null,
 ): List<CompanionMessageUi> {
     val displayed = items.filter { it.isDisplayable() }
     if (displayed.isEmpty() && typingItem == null) return emptyList()
@@ -56,7 +64,14 @@
         val dateBreak = previous == null ||
             current.format(dateKeyFormat) != previous.timestamp.toDateTime().format(dateKeyFormat)
         // A new day always restarts profile grouping, even for the same sender.
-        val senderBreak = previous == null || previous.senderType != item.senderType || dateBreak
+        // So does a long pause, if the caller asks for it. Raw timestamps are compared so that
+        // clock changes do not distort the pause; an unknown timestamp never counts as one.
+        val previousStamp = previous?.timestamp
+        val currentStamp = item.timestamp
+        val pauseBreak = profileGapMinutes != null && previousStamp != null && currentStamp != null &&
+            (currentStamp - previousStamp) / TIMESTAMP_UNIT >= profileGapMinutes * MILLIS_PER_MINUTE
+        val senderBreak = previous == null || previous.senderType != item.senderType ||
+            dateBreak || pauseBreak
 
         val timestamp = item.timestamp ?: 0L
         // Counts repeats per timestamp so that keys stay distinct. For example, two items stamped
